On Android M and later, choosing Rename or Delete from a video's long-press menu while storage permission is missing only brings up the permission prompt. Once the user allows it, nothing else happens. They have to long-press the same video and pick the action a second time. The permission result is received and then ignored.

After the user grants the permission, the rename dialog or delete confirmation they asked for should open by itself. If the user denies the permission, nothing should open. If the list no longer holds that video at that position, nothing should open either.

Today the bottom sheet listener in showVideoMenu wraps the rename and delete choices in `if (checkStoragePermission())`. On M and later, when the permission is not yet granted, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The switch then breaks without doing anything. The answer arrives later in onRequestPermissionsResult. That method works out grantResult, treating empty arrays as PERMISSION_DENIED, but never uses it. The comments in both places admit the action is dropped, so the gap is known. The reason for it is simple: nothing records what the user asked for.

I want the activity to remember the choice that triggered the request and act on it when the answer comes back. The choice is a menu item id plus the MediaItem and list index it was made for. I will keep three private fields for this: pendingActionId, pendingVideo and pendingPos. Zero means nothing is waiting, which is safe because generated R.id values are never zero. In the switch, the rename and delete cases gain an else branch that stores the id, the item and the position. In onRequestPermissionsResult, when requestCode is 1, a helper reads and clears the held choice. It then runs it only if grantResult is PERMISSION_GRANTED.

I considered a second option: repeating the action inside checkStoragePermission, or having it take a callback. That would change a public method's contract, and that method is also the single place that decides the request code. Keeping the hold-and-replay next to the switch that already knows the id, video and pos is less intrusive. checkStoragePermission's behaviour stays as it is. Only its comment changes, because the line saying the caller's action is not repeated will no longer be true.

The main edge case is a stale index. Rename and delete both rely on pos being the item's current index in videos. Before replaying, I check that pos is inside the list bounds. I also check that videos.get(pos) is the same object as the held video, by reference, since the list holds the very instances the listener captured. If either check fails, the choice is dropped quietly. Delete removes by index, so running it against the wrong row would be the worst possible outcome.

The held choice is cleared before anything runs, and it is cleared on denial too. A later permission callback therefore cannot replay an old request. If the activity is recreated while the system prompt is open, the new instance starts with pendingActionId at 0 and nothing replays. That matches today's behaviour, so it is an acceptable fallback. Ordering is not a concern either. The request is sent before the fields are set, but the result can only arrive on the main thread after the listener returns.

Here is an example. Take a device on M or later without the permission, where the user long-presses row 3 and picks Delete. Today the prompt appears. After Allow, grantResults holds PERMISSION_GRANTED, grantResult takes that value and is discarded, and no dialog appears. With the new code, pendingActionId is R.id.bottom_delete and pendingPos is 3. After Allow, videos.get(3) is the held item, so the delete confirmation is built and shown, just as if the user had chosen Delete again. Had the user tapped Deny instead, grantResults would hold PERMISSION_DENIED. The held choice is then cleared and nothing appears.

The existing test calls onRequestPermissionsResult(1, new String[0], new int[0]). Empty arrays give PERMISSION_DENIED, so the helper only clears fields that were never set, and it raises nothing. Below M, and whenever the permission is already granted, the if branch runs exactly as before and the else branch is never reached.

A test should pin down three things. First, a rename chosen without the permission, followed by a granted result with code 1, opens the rename dialog. Second, a denied or empty result opens nothing and leaves nothing pending for a later grant. Third, a granted result after the held index no longer points to the same item opens nothing. It would also help to check that a second granted callback after a successful replay does not open the dialog twice.

@@ -86,6 +86,14 @@
      */
     int     scrollPosition = 0,
             clickCount = 0;
+
+    /**
+     * Rename or delete choice held back while the storage permission request is open, with the
+     * item and list index it was chosen for; 0 means no choice is waiting.
+     */
+    private int pendingActionId = 0;
+    private MediaItem pendingVideo;
+    private int pendingPos = -1;
 
     /**
      * Builds a confirm dialog for the item at list index pos but does not show it. Confirming asks
@@ -186,19 +194,23 @@
             public void
                     onClick(DialogInterface dialog, int id) {
                     // Rename and delete need storage permission. When checkStoragePermission
-                    // returns false it has only started a request, so the action is dropped and
-                    // the user has to choose it again after granting. Share and properties run
-                    // without the check, and any other id does nothing.
+                    // returns false it has only started a request, so the choice is held and runs
+                    // once the permission is granted. Share and properties run without the check,
+                    // and any other id does nothing.
                     switch (id) {
                         case R.id.bottom_rename:
                             // Initiate a rename dialog popup window here
                             if (checkStoragePermission()) {
                                 showRenameDialog(video, pos);
+                            } else {
+                                holdPendingAction(id, video, pos);
                             }
                             break;
                         case R.id.bottom_delete:
                             if (checkStoragePermission()) {
                                 createDeleteDialog(video, pos).show();
+                            } else {
+                                holdPendingAction(id, video, pos);
                             }
                             break;
                         case R.id.bottom_share:
@@ -429,12 +441,43 @@
         }
     }
 
+    // Remembers a rename or delete choice until the permission answer comes back.
+    private void
+    holdPendingAction(int id, MediaItem video, int pos)
+    {
+        pendingActionId = id;
+        pendingVideo = video;
+        pendingPos = pos;
+    }
+
+    /**
+     * Clears the held choice and, when granted, runs it, but only if the same item still sits at
+     * the held index, so a delete never hits another row.
+     */
+    private void
+    runPendingAction(boolean granted)
+    {
+        int id = pendingActionId;
+        MediaItem video = pendingVideo;
+        int pos = pendingPos;
+        pendingActionId = 0;
+        pendingVideo = null;
+        pendingPos = -1;
+
+        if (!granted || video == null || pos < 0 || pos >= videos.size() || videos.get(pos) != video)
+            return;
+        if (id == R.id.bottom_rename)
+            showRenameDialog(video, pos);
+        else if (id == R.id.bottom_delete)
+            createDeleteDialog(video, pos).show();
+    }
+
     // Function to request permission from android os.
     public boolean
     checkStoragePermission() {
         // Below Android M the check is skipped and true is returned. From M on, a missing
-        // permission starts a request with code 1 and false is returned at once; the caller's
-        // action is not repeated when the answer comes back.
+        // permission starts a request with code 1 and false is returned at once; the caller holds
+        // its choice, which onRequestPermissionsResult runs if the answer is a grant.
         boolean hasPermission = true;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && checkSelfPermission(StringDecoder.decodeString(190)) != PackageManager.PERMISSION_GRANTED) {
             hasPermission = false;
@@ -556,6 +599,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request comes back with empty arrays, which counts as denied.
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        // Code 1 is the storage request; its held rename or delete runs only on a grant.
+        if (requestCode == 1)
+        {
+            runPendingAction(grantResult == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     @Override
